Tapping an entry in the chapter list twice in quick succession (a double tap, or a second tap before the screen has changed) hands both selections to the host activity. The host then opens the same recipe twice or stacks two copies of the same sub-chapter, and the user has to press back several times to get out. A selection that closely follows the previous one should be ignored, while normal deliberate taps, and taps made after returning to the list, keep working exactly as today.

Today, every click on a row of the list ends in onListItemClick, and every click that passes the version check is forwarded at once to the host through the OnRecipeListener. A locked entry sends its id through onRecipeSelected, and any other entry sends the Section and this fragment's fragmentId through onChapterSelected. Nothing in the fragment remembers that it has just forwarded a selection, so a second click is handled exactly like the first.

That matters because of what the host does with each call. On every onChapterSelected, the host activity builds a fresh fragment with ChapterListFragment.newInstance from the Section in the bundle. A fragment transaction does not take effect synchronously. Between the first click and the moment the new fragment actually replaces or joins this one, the list is still on screen and still accepts taps. A double tap, or a nervous second tap while the tablet is busy loading the sub-chapter contents, therefore produces two identical fragments or two recipe screens. On a tablet with a multi-pane layout, which the fragId and level values suggest, the list usually stays visible next to the opened content, so it keeps accepting taps for even longer.

The cause therefore lies entirely in this fragment. It has no notion of a selection being "in flight". The fix belongs here rather than in the host, because the fragment is the only place that sees the raw clicks and knows that they came from the same list.

I considered a boolean set when a selection is forwarded and cleared when the fragment resumes. In a single-pane layout that works, since the fragment is paused when it is replaced or when a recipe screen opens on top. In a multi-pane layout, however, the list never pauses after a selection. The flag would stay set forever and the list would go dead after the first tap. I could try to clear the flag by posting a runnable to the list view after the transaction, but the ordering between a posted message and the fragment manager's own pending work is not something I want the behaviour to rest on.

A time window avoids both problems. I remember the uptime of the last forwarded selection in a field, and I ignore any new selection that arrives within a fixed interval of it. SystemClock.uptimeMillis is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. The interval is a constant of 500 milliseconds, which covers a double tap and the usual delay before the new content appears, and it is short enough that a deliberate second choice is never noticeably blocked.

I still want the resume reset as a complement. If the user opens a chapter, presses back quickly and taps another entry, that tap may land inside the window and be swallowed, which would feel like a broken list. Overriding onResume and clearing the remembered time to 0 means a fragment that comes back to the foreground always accepts the first tap. In the multi-pane case onResume does not run between selections, so the time window alone governs there. That is exactly the case it is meant for.

The zero value doubles as "nothing forwarded yet". The check only compares times when the field is non-zero, so the very first tap after creation or after a resume is always forwarded. Uptime is counted from boot, so a real selection never happens at uptime 0 and the sentinel cannot collide with a genuine timestamp.

The check goes inside the else branch, right before the recipe and chapter paths split. Both kinds of navigation are affected by the duplicate problem, so both pass through the same guard. The version check and the free-version dialog ahead of it stay exactly as they are. That branch does not navigate, and I do not want to alter when the dialog appears. The timestamp is recorded only when a selection is actually forwarded, so a tap on an unavailable entry does not start a window that would swallow a following valid tap.

I put the comparison and the recording of the time into a small private helper that returns whether the selection is accepted. Keeping the test and the update together means no future path can forward a selection without stamping it, and onListItemClick reads as a plain early return. The helper changes state, so I name it for what it decides rather than as a pure query, and its javadoc says that it records the time.

Here is a concrete case. With the present lines, taps at uptime 10000 and 10200 on the same unlocked entry both call onChapterSelected, and the host calls newInstance twice. With the new lines, the first tap sees lastSelectionTime of 0, is forwarded and stores 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it returns before touching the listener. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and stores 10600. If the fragment is paused by a recipe screen after the first tap and resumed at 10300, the field is back to 0 and a tap at 10350 is forwarded.

Edge cases. A tap on a second, different entry within the window is also ignored. I accept that, because the first selection is already on its way and two navigations racing each other is the same problem. The remembered time is not put into the saved state. After recreation the field starts at 0, and a window cannot meaningfully span a configuration change anyway. The Bundle allocated at the top of onListItemClick is simply unused on an ignored tap, which is harmless. Nothing about the keys, the listener calls, newInstance or the saved state changes, so the host keeps receiving the same bundles it receives today.

The class comment and the javadoc of onListItemClick describe what a tap does, so I extend both to say that a tap following the previous selection too closely is ignored. The new field and constant get short comments in the style of the existing ones, and the only new import is android.os.SystemClock.

A test should pin down four things. Two clicks on an unlocked entry in quick succession call onChapterSelected once, and two quick clicks on a locked entry call onRecipeSelected once. A click after the interval has passed is forwarded again. A click right after onResume is forwarded even if the previous one was moments ago. A tap on an entry above the version flag still shows the dialog and does not block a valid tap that follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lists the contents of one Section. Tapping an entry opens either a recipe or a sub-chapter
- * through the host's OnRecipeListener.
+ * through the host's OnRecipeListener. A tap that follows the previously forwarded selection
+ * too closely is ignored, so a double tap does not open the same entry twice.
  */
 public class ChapterListFragment extends androidx.fragment.app.ListFragment {
     // Fragment has to notify the host when a chapter is selected
@@ -23,6 +25,10 @@
     private List<Section> chapters;
     private Section chapter;
     private int fragmentId;
+    // Minimum time in milliseconds between two selections that are forwarded to the host
+    private static final long SELECTION_INTERVAL_MS = 500;
+    // Uptime of the last selection forwarded to the host, 0 if none since creation or resume
+    private long lastSelectionTime;
 
     /* Chapter list fragment interface so that the hosting activity and the fragment can communicate
        properly.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * React on list item selection
+     * React on list item selection. A selection made within SELECTION_INTERVAL_MS of the last
+     * forwarded one is ignored.
      *
      * @param l The ListView in which the click happened
      * @param v The view that is clicked in the ListView
@@ -76,6 +83,11 @@
             PurchaseManager.showFreeVersionDialog(getContext());
         }
         else {
+            // Ignore a selection that follows the previous one too closely. A double tap would
+            // otherwise ask the host to open the same recipe or chapter twice.
+            if (!acceptSelection()) {
+                return;
+            }
             // A locked entry is opened as a recipe by its id. Any other entry opens as a
             // sub-chapter that keeps this fragment's fragId.
             if (chapters.get(position).isLocked()) {
@@ -88,6 +100,21 @@
                 listener.onChapterSelected(args);
             }
         }
+    }
+
+    /**
+     * Decide whether a selection may be forwarded to the host. When it may, the time of this
+     * selection is recorded so that a selection following it too closely is refused.
+     *
+     * @return true if the selection is to be forwarded, false if it must be ignored
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSelectionTime != 0 && now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
     }
 
     /**
@@ -150,4 +177,15 @@
             fragmentId = savedInstanceState.getInt("fragId");
         }
     }
+
+    /**
+     * Called when the fragment is visible to the user and actively running.
+     * A list that comes back to the foreground accepts the next tap right away, even if the
+     * last selection was made only moments ago.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastSelectionTime = 0;
+    }
 }
